The site role permission check does more work per call than it needs to. For an owner or an employee, asking about a right tests it against one listed right after another, and the common answers are reached only after the whole chain has run. The employee and auditor checks also test for rights that they would refuse anyway. Screens that ask this for every firestop probably repeat that cost many times over. Please make the check cheaper for these roles. Every combination of role and right must keep the answer it gives today, and callers should not have to change.

The method hasRightTo answers a yes-or-no question for one role and one Right. For OWNER, the present code runs a chain of equality comparisons joined with ||, and it returns true only if none of them matches. For EMPLOYEE, it runs a similar chain for the granted Firestop actions, then a series of single if statements, and finally returns false. Nothing in these branches depends on state, so the same comparisons are repeated on every call.

The cost falls on the wrong side of the answer. OWNER is a deny-list with seven entries, so any right that an owner does have is confirmed only after all seven comparisons have failed. EMPLOYEE is an allow-list, so a right that is not mentioned at all has to fail eleven comparisons before the last return@run false. These full-length runs are ordinary cases: most questions about an owner probably end in true.

A single comparison is cheap, and I don't want to overstate the gain. But a permission check like this is probably evaluated for each item in a list, and perhaps several times per item for different actions. In that setting the length of the chain multiplies with the number of items, and the result is known in advance for every role.

Part of the EMPLOYEE work has no effect on the result. The if statements for Status.Checked, Site.Transfer and Site.MarkFloorOrRoom all return false, which is what the branch returns for an unmatched right anyway. AUDITOR has the same pattern near its end: three comparisons lead to return@run false, and the next statement is also return@run false. Those comparisons can go without any replacement.

For OWNER and EMPLOYEE I want to keep the listed rights in a hash set and ask for membership once. The OWNER branch becomes a !in test on the seven denied rights. The EMPLOYEE branch becomes an in test on the eight granted rights, namely the six Firestop actions, Status.Installed and Site.ThirdParty. A lookup costs one hashCode call and normally very few equality tests, however long the list is.

I considered giving every role a set, which would look more uniform. Once the AUDITOR comparisons without effect are gone, the remaining roles compare against four rights or fewer, though, and at that length a few direct comparisons are about as cheap as hashing. Converting them would move code around without a clear benefit, so they keep their direct comparisons, and the KDoc of hasRightTo states why the two styles exist side by side. For AUDITOR, dropping the comparisons without effect is enough.

Another option is to reorder the comparisons so that likely rights come first. That doesn't help here, because the expensive cases are those in which nothing matches, and they run the whole chain in any order. Caching answers per role and right would bring mutable state and a key to manage, whereas two fixed sets already give a direct answer.

Where the sets live matters. The present method touches the Right objects only when somebody asks a question. If I put the sets in a companion object, they would be built while the enum class itself initializes, which brings Right into that step and could cause trouble if Right ever refers back to the roles. A private nested object, RoleRights, is initialized on its first use, so the sets are built at the first OWNER or EMPLOYEE check. The JVM guarantees that this happens once, and afterwards the sets are only read, so concurrent callers are safe.

Take OWNER with Right.Site.Archive. Today the right is compared with Firestop.Edit, Move, Create, Delete and Duplicate, then with Site.ThirdParty and Site.MarkFloorOrRoom. All seven comparisons fail and the result is true. With the set, one lookup in deniedToOwner finds nothing, and !in gives true. For Right.Site.ThirdParty, the sixth comparison matches today and the result is false, while the new lookup finds the entry and also gives false.

Take EMPLOYEE with Right.Site.MarkFloorOrRoom. Today six comparisons fail in the first condition, four more fail in the single if statements, and the eleventh matches and returns false. With the set, the right is absent from grantedToEmployee, so in gives false after one lookup. The opposite extreme is Right.Firestop.Create, which matches on the very first comparison today. There a lookup may cost slightly more than that single comparison, and I accept this because the long runs shrink in return.

The one new assumption is that hashCode agrees with equals for Right. The present code relies only on equals, while a hash set needs both. The rights are used as plain values in these comparisons, so they are probably singleton objects, for which either the default or a generated hashCode fits. This is still worth checking in the declaration of Right. An instance with the same equals but a different hash would be missed by the set, and a missed entry in deniedToOwner would wrongly grant a right.

A test should therefore pin down the answers and not the mechanism. For OWNER it should assert false for each of the seven denied rights and true for others such as Right.Site.Archive. For EMPLOYEE it should assert true for each of the eight granted rights, and false for Status.Checked, Site.Transfer, Site.MarkFloorOrRoom and Site.Archive. For AUDITOR it should assert false for Site.Transfer, Site.ThirdParty and Site.MarkFloorOrRoom, since their separate comparisons disappear. The comments beside the OWNER and EMPLOYEE branches also need new wording, because they speak of rights listed or rejected in place.

@@ -2,7 +2,8 @@
  * Maps each of the six site roles to a yes-or-no answer for a given Right. Each role is handled by
  * its own branch of an exhaustive when. OWNER, ADMIN and OFFICE deny a short list of rights and
  * grant everything else. EMPLOYEE and AUDITOR grant a short list and deny everything else.
- * FALLBACK grants nothing.
+ * FALLBACK grants nothing. OWNER and EMPLOYEE have the longest lists, which are kept as sets so
+ * that a check costs one lookup and not one comparison per listed right.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.domain
 
@@ -17,6 +18,33 @@
     FALLBACK;
 
     /**
+     * The rights that decide the answer for the roles with long lists. They live in a nested object
+     * so that they are built on the first check that needs them, not when the enum class loads.
+     */
+    private object RoleRights {
+        val deniedToOwner: Set<Right> = hashSetOf(
+            Right.Firestop.Edit,
+            Right.Firestop.Move,
+            Right.Firestop.Create,
+            Right.Firestop.Delete,
+            Right.Firestop.Duplicate,
+            Right.Site.ThirdParty,
+            Right.Site.MarkFloorOrRoom
+        )
+
+        val grantedToEmployee: Set<Right> = hashSetOf(
+            Right.Firestop.Create,
+            Right.Firestop.Delete,
+            Right.Firestop.Duplicate,
+            Right.Firestop.Edit,
+            Right.Firestop.Move,
+            Right.Firestop.Print,
+            Right.Firestop.Status.Installed,
+            Right.Site.ThirdParty
+        )
+    }
+
+    /**
      * Checks membership in the supplied roles, so a call with no arguments always returns false.
      */
     fun isOneOf(vararg isOneOf: CmcdSiteRole): Boolean = isOneOf.contains(this)
@@ -24,24 +52,18 @@
     /**
      * Each labelled return@run exits the run block early, and its value becomes the method's
      * result.
+     *
+     * Callers may ask this many times in a row, so OWNER and EMPLOYEE look the right up in a set
+     * from RoleRights. The other roles compare against four rights or fewer, where hashing would
+     * not pay off.
      */
     fun hasRightTo(right: Right): Boolean {
         return run {
             when (this) {
-                // Deny-list: for example, Right.Site.Archive is not listed here, so OWNER gets
-                // true.
+                // Deny-list: for example, Right.Site.Archive is not in deniedToOwner, so OWNER
+                // gets true.
                 OWNER -> {
-                    if (right == Right.Firestop.Edit ||
-                        right == Right.Firestop.Move ||
-                        right == Right.Firestop.Create ||
-                        right == Right.Firestop.Delete ||
-                        right == Right.Firestop.Duplicate ||
-                        right == Right.Site.ThirdParty ||
-                        right == Right.Site.MarkFloorOrRoom
-                    ) {
-                        return@run false
-                    }
-                    return@run true
+                    return@run right !in RoleRights.deniedToOwner
                 }
 
                 // Unlike OWNER, ADMIN may use all the Firestop editing rights and Site.ThirdParty,
@@ -70,27 +92,10 @@
                 }
 
                 // Allow-list: the six Firestop actions, Status.Installed and Site.ThirdParty are
-                // the only rights granted. Every other right falls through to false, including the
-                // ones rejected explicitly below.
+                // the only rights granted. Every other right is missing from grantedToEmployee and
+                // yields false.
                 EMPLOYEE -> {
-                    if (right == Right.Firestop.Create ||
-                        right == Right.Firestop.Delete ||
-                        right == Right.Firestop.Duplicate ||
-                        right == Right.Firestop.Edit ||
-                        right == Right.Firestop.Move ||
-                        right == Right.Firestop.Print
-                    ) {
-                        return@run true
-                    }
-
-                    if (right == Right.Firestop.Status.Checked) return@run false
-                    if (right == Right.Firestop.Status.Installed) return@run true
-
-                    if (right == Right.Site.Transfer) return@run false
-                    if (right == Right.Site.ThirdParty) return@run true
-                    if (right == Right.Site.MarkFloorOrRoom) return@run false
-
-                    return@run false
+                    return@run right in RoleRights.grantedToEmployee
                 }
 
                 // An auditor is granted only the two Firestop status rights; any other right
@@ -101,13 +106,6 @@
                     ) {
                         return@run true
                     }
-                    if (right == Right.Site.Transfer ||
-                        right == Right.Site.ThirdParty ||
-                        right == Right.Site.MarkFloorOrRoom
-                    ) {
-                        return@run false
-                    }
-
                     return@run false
                 }
 
